createImageCache and createGifImageCache each spell out the same Coil setup: the application context, the HTTP client, the memory cache, and a disk cache limited to 2% of disk space. Only the memory share, the cache directory name and the GIF decoder really differ, but a reader has to compare two long blocks to see that, and a change to the common settings has to be made twice. State the common setup once, so that each method shows only what is specific to its loader. Memory shares, directories, disk limit, decoder choice and loader reuse must all stay as they are.

Both create methods follow the same course. If the field already holds a loader, they return it. Otherwise they take context.applicationContext, start an ImageLoader.Builder with it, set SYAPI.imageHttpClient, configure a memory cache and a disk cache, build the loader, store it in the field and return it. The GIF method also registers a decoder before it builds. Nearly everything between the null check and the build call is written out twice.

Comparing the two blocks value by value, I find two differences in the cache setup. The memory share is 0.25 for still images and 0.15 for GIFs, and the directory under cacheDir is image_cache for one and gif_cache for the other. The HTTP client, the use of the application context and the disk limit of 0.02 are identical. Nothing in the code says that these are meant to match, so someone who raises the disk limit or replaces the client in one method can easily miss the other, and the two loaders would then drift apart without any compile error.

I want one private function, imageLoaderBuilder, that takes the context, the memory share and the directory name and returns a configured ImageLoader.Builder. Each create method calls it with its own two values. The 2% disk limit stays a literal inside the function, because both loaders use it today and a parameter would suggest a difference that does not exist.

Returning the builder rather than a finished ImageLoader matters for the GIF method. It still has to create its ComponentRegistry and choose between ImageDecoderDecoder and GifDecoder by SDK level before it calls build. If the shared function built the loader itself, it would need a flag or a components argument that only one caller uses. With a builder, the decoder code stays exactly where it is, and the still-image method simply goes on to build().

I also considered sharing the whole method, including the null check and the assignment to the field. That would need a way to read and write either imageCacheLoader or gifImageLoader from outside, such as a property reference or a pair of lambdas. It would save only a few more lines and would make the reuse logic harder to follow. Leaving the check and the assignment in the two public methods also keeps them under the existing @Synchronized annotation. The new function touches neither field, so it needs no lock of its own.

For a concrete case, suppose cacheDir is /data/cache and createImageCache runs for the first time. Under the present lines the memory cache gets maxSizePercent(0.25) and the disk cache gets /data/cache/image_cache with maxSizePercent(0.02). Under the new lines, the arguments 0.25 and "image_cache" reach the same two builders, and 0.02 comes from the shared function, so the configuration is the same. If Coil counts 256 MB as available memory, that share is 64 MB both before and after.

For createGifImageCache in the same app, the present lines give 0.15, /data/cache/gif_cache and 0.02. The new call passes 0.15 and "gif_cache", which gives the same three values, and the decoder is then added as today: ImageDecoderDecoder from API 28 upwards and GifDecoder below that. Unless clear() has set the field back to null in between, a second call to either method never reaches the shared function, because the null check returns the stored loader first and the new context is ignored, just as it is now.

Two details of the setup have to survive the move. The memory and disk caches are passed to the Coil builder as lambdas, not as finished objects, so I keep the lambda form and do not change when Coil creates them. Those lambdas also have to capture appContext and not the context parameter, because a lambda that held the parameter could keep an Activity reachable. Inside the shared function the parameter is therefore read only once, to obtain applicationContext.

The comments have to follow the code they explain. The remark that the application context keeps the loader from holding an Activity sits in the documentation of createImageCache today, although it applies to both loaders, so it belongs on the shared function. The note about separate disk directories goes there too, with a short reminder beside the still-image call. The remark that both memory caches together may take 40% of available memory stays with the GIF values, since it explains why 0.15 was chosen.

A test should pin down the values that are now arguments, because swapping them is the likeliest mistake. It can create both loaders from one context and check that their disk cache directories end in image_cache and gif_cache respectively, and that the GIF memory cache has the smaller maximum size. It should also call each method twice and expect the same instance back. The public signatures do not change, so no calling code has to be adapted.

@@ -97,30 +97,15 @@
 
     /**
      * Synchronized, so concurrent first calls share one loader; later calls return it and ignore
-     * their context. The application context is used so the loader holds no Activity.
+     * their context.
      */
     @Synchronized
     fun createImageCache(context: Context): ImageLoader {
         imageCacheLoader?.let {
             return it
         } ?: run {
-            val appContext = context.applicationContext
-            val builder = ImageLoader.Builder(appContext)
-            builder.okHttpClient(SYAPI.imageHttpClient)
-            builder.memoryCache {
-                val memoryCacheBuilder = MemoryCache.Builder(appContext)
-                // Coil reads this as a fraction of the app's available memory, here a quarter.
-                memoryCacheBuilder.maxSizePercent(0.25)
-                memoryCacheBuilder.build()
-            }
-            builder.diskCache {
-                val diskCacheBuilder = DiskCache.Builder()
-                // A directory apart from gif_cache, so each loader owns its own disk cache; the
-                // limit is 2% of disk space as Coil computes it.
-                diskCacheBuilder.directory(appContext.cacheDir.resolve("image_cache"))
-                diskCacheBuilder.maxSizePercent(0.02)
-                diskCacheBuilder.build()
-            }
+            // A quarter of the available memory, and a directory apart from gif_cache.
+            val builder = imageLoaderBuilder(context, memoryPercent = 0.25, diskDirectory = "image_cache")
             val loader = builder.build()
             imageCacheLoader = loader
             return loader
@@ -132,22 +117,9 @@
         gifImageLoader?.let {
             return it
         } ?: run {
-            val appContext = context.applicationContext
-            val builder = ImageLoader.Builder(appContext)
-            builder.okHttpClient(SYAPI.imageHttpClient)
-            builder.memoryCache {
-                val memoryCacheBuilder = MemoryCache.Builder(appContext)
-                // A smaller share than the still-image loader; together the two memory caches may
-                // take up to 0.25 + 0.15 = 40% of available memory.
-                memoryCacheBuilder.maxSizePercent(0.15)
-                memoryCacheBuilder.build()
-            }
-            builder.diskCache {
-                val diskCacheBuilder = DiskCache.Builder()
-                diskCacheBuilder.directory(appContext.cacheDir.resolve("gif_cache"))
-                diskCacheBuilder.maxSizePercent(0.02)
-                diskCacheBuilder.build()
-            }
+            // A smaller share than the still-image loader; together the two memory caches may
+            // take up to 0.25 + 0.15 = 40% of available memory.
+            val builder = imageLoaderBuilder(context, memoryPercent = 0.15, diskDirectory = "gif_cache")
             val components = ComponentRegistry.Builder()
             // ImageDecoderDecoder relies on the platform ImageDecoder added in API 28 (P); older
             // devices fall back to GifDecoder.
@@ -161,6 +133,34 @@
             gifImageLoader = loader
             return loader
         }
+    }
+
+    /**
+     * Setup common to both loaders. The application context is used so the loader holds no
+     * Activity. Each caller passes its own directory name, so each loader owns its own disk cache.
+     */
+    private fun imageLoaderBuilder(
+        context: Context,
+        memoryPercent: Double,
+        diskDirectory: String
+    ): ImageLoader.Builder {
+        val appContext = context.applicationContext
+        val builder = ImageLoader.Builder(appContext)
+        builder.okHttpClient(SYAPI.imageHttpClient)
+        builder.memoryCache {
+            val memoryCacheBuilder = MemoryCache.Builder(appContext)
+            // Coil reads this as a fraction of the app's available memory.
+            memoryCacheBuilder.maxSizePercent(memoryPercent)
+            memoryCacheBuilder.build()
+        }
+        builder.diskCache {
+            val diskCacheBuilder = DiskCache.Builder()
+            diskCacheBuilder.directory(appContext.cacheDir.resolve(diskDirectory))
+            // The limit is 2% of disk space as Coil computes it.
+            diskCacheBuilder.maxSizePercent(0.02)
+            diskCacheBuilder.build()
+        }
+        return builder
     }
 
 
